Importing a select into a target table breaks whenever the source result has repeated or missing column names, which is common with joins and expressions: two tables' ID columns, or a computed value without an alias. Today the metadata names are copied as they are into the create statement, the per-row statement and the row parameters, so the target gets two columns with the same name or one with no name at all. The importer should give every target column a distinct, non-empty name, keep the source column order, and use the same names everywhere.

The importer runs the source select on the cache connection and gets a CachedResultSet. It then takes the metadata rows from rst.metaData.rows and derives three things from them. toCreateTableSql builds the CREATE statement with one ColumnDef per row. toSelectSql builds the per-row statement with one Column per row. readColumns builds the list of Parameter objects that execute fills from rst.getObject(i + 1) for each fetched row. All three read COLUMN_NAME straight out of each Hashtable, on their own, and pass it on unchanged.

That is fine as long as the source names are unique and present, but nothing guarantees either. A select that joins two tables and returns both of their ID columns reports COLUMN_NAME "ID" twice. An expression such as a count or a concatenation without an alias may come back with an empty or null name. In the first case toCreateTableSql hands CreateTableBuilder two ColumnDefs called "ID", and the target probably rejects the table or ends up with an ambiguous layout. In the second, ColumnDef.name and the Column constructor get a null or empty string, which at best gives an unusable column and at worst a malformed statement. The Parameter list has the same problem: two parameters named "ID" mean the per-row statement cannot tell which value belongs to which column, at least if the target binds by name.

Since the three helpers each look at the raw metadata separately, fixing names in only one of them would make things worse: the create statement would have "ID_2" while the per-row statement still refers to "ID". So the fix has to happen once, before any of the three run, and all of them must read from that single result. I want a small internal description of each target column, holding the name the target uses, the name the source reported, the size, the type and the raw ISKEY string, built once from the metadata rows in their original order. I call the builder readLayout and the holder TargetColumn; both stay private to the class.

The naming rule I pick is simple and predictable. A row whose COLUMN_NAME is empty according to StringUtils.isEmpty gets "COLUMN" followed by its 1-based position, so the third column, if it has no name, becomes COLUMN3. Every name, generated or reported, then goes through uniqueName, which returns the name itself when no earlier column has taken it, and otherwise appends "_2", "_3" and so on until it finds a free one. The comparison is case-insensitive, because most targets treat identifiers that way and "Id" next to "ID" would clash just as badly. The taken names are kept lower-cased in a HashSet, which needs a new java.util import.

A column that already has a unique name keeps it exactly as reported, so every import that works today produces the same table. Only the broken cases change, and the change is visible to users only in the names of the target columns.

I considered a stricter clean-up, such as replacing characters that are not letters, digits or underscores. That would rename columns that currently work, for example names that CreateTableBuilder probably quotes, and it goes beyond what the problem calls for. I also considered dropping duplicate columns. That would silently lose data and break the positional mapping in the row loop, so it is worse than renaming.

The positional mapping is exactly why renaming is safe. The loop in execute sets params.get(i).value from rst.getObject(i + 1) by position, not by name. readLayout keeps the metadata order and produces one entry per row, including rows without a name. So params still has one Parameter per result column in the same order. Only the Parameter names change, and they now match the names in the create and per-row statements. I adjust the comment above the loop to say that the order comes from the layout, which keeps the metadata order.

Some edge cases follow from the rule. A generated or suffixed name can collide with a real column further on. Take ID, ID, ID_2: the second becomes ID_2, and the third, which really is called ID_2, finds that taken and becomes ID_2_2. Every name goes through the same taken set, so a collision like this cannot slip through, whichever of the two columns comes first. A row with no name at position 1, followed by a real column called COLUMN1, gives COLUMN1 and COLUMN1_2. When there are no metadata rows, readLayout returns an empty list. toCreateTableSql and toSelectSql still return empty strings, and readColumns returns an empty list, so the comment in execute about empty statements stays true.

Here is a worked example. Suppose the metadata names are "ID", "NAME", "ID" and a null name, with the table name set. Under the present lines, toCreateTableSql adds ColumnDefs named ID, NAME, ID and null. toSelectSql builds Columns ID, NAME, ID and null. readColumns creates Parameters ID, NAME, ID and null. Under the new lines, all three use ID, NAME, ID_2 and COLUMN4, and row values still go to positions 1 to 4. A simpler input such as "CODE", "PRICE" gives CODE and PRICE both before and after.

SIZE, TYPE_NAME and ISKEY are carried through unchanged. I keep ISKEY as the raw string in TargetColumn and still call ValueConverter.toBoolean on it inside toCreateTableSql, exactly as now. That way I make no assumption about whether ColumnDef.key is a primitive or a boxed Boolean. readColumns still sets Parameter.type from TYPE_NAME.

The three helpers change their parameter from List<Hashtable> to List<TargetColumn>. They are private and static, so no other class depends on them. execute now calls readLayout on columnData, which is still the raw list from rst.metaData.rows. That is the same unchecked conversion the current calls already rely on. The class comment and the comments on the helpers are updated to describe the naming rule, because the old toCreateTableSql comment describes its argument as the metadata Hashtables, which is no longer true.

The public surface stays the same: the constructor, execute and the UpdateResult with the summed row count. The caller in CacheQueryExecutor constructs the importer with a batch size of 0 and calls execute, and that still compiles and behaves the same for uniquely named results. Nothing changes in openDataSource, splitUrl or the handling of this.columns and this.batchSize on the create statement.

A test should cover several cases. Duplicate names need distinct target names with the _2 suffix in the create statement, the per-row statement and the parameters alike. Names that differ only in case also count as duplicates. A nameless column gets COLUMN plus its 1-based position. A generated name must not collide with a later real column. For results with already unique names, the generated statements must be identical to today's. Finally, the values of each fetched row must land in the parameter at the same position as their result column.

@@ -1,12 +1,16 @@
 package ZalroRio;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 
 /**
  * Runs the source select without its into target, creates the into table in the target data
  * source, and executes a statement there once per fetched row.
+ * The target columns follow the order of the source columns. A source column without a name is
+ * named COLUMN and its 1-based position, and a repeated name (ignoring case) gets a _2, _3 ...
+ * suffix, so the target table never has two columns with the same name.
  */
 public class TableImporter {
     private String databaseUrl;
@@ -15,6 +19,19 @@
     private NameUtils source;
     private MetadataConnection connection;
     private int batchSize;
+
+    /**
+     * One column of the target table, taken from a metadata row of the source result. name is the
+     * one used in the target; sourceName keeps the name the source reported, which may be empty
+     * or repeated.
+     */
+    private static class TargetColumn {
+        String name;
+        String sourceName;
+        String size;
+        String type;
+        String isKey;
+    }
 
     public TableImporter(MetadataConnection connection, NameUtils source, List<Parameter> columns, int batchSize) {
         this.connection = connection;
@@ -61,17 +78,21 @@
                 columnData = rst.metaData.rows;
             }
 
+            // The layout is read once so the create statement, the per-row statement and the
+            // parameters all use the same, unique column names.
+            List<TargetColumn> layout = readLayout(columnData);
+
             // With no metadata rows, both generated statements are empty strings.
-            ci = NameUtils.parse(toCreateTableSql(this.tableName, columnData));
+            ci = NameUtils.parse(toCreateTableSql(this.tableName, layout));
             spConn.execute(ci, this.columns, this.batchSize);
 
-            ci = NameUtils.parse(toSelectSql(this.tableName, columnData));
+            ci = NameUtils.parse(toSelectSql(this.tableName, layout));
             spConn.setCommand(ci);
 
-            List<Parameter> params = readColumns(columnData);
-
-            // params follows the metadata column order, so parameter i receives column i + 1 from
-            // the 1-based getObject.
+            List<Parameter> params = readColumns(layout);
+
+            // params follows the layout order, which is the metadata column order, so parameter i
+            // receives column i + 1 from the 1-based getObject whatever name it was given.
             while (rst.moveNext()) {
                 for (int i = 0; i < params.size(); i++) {
                     params.get(i).value = rst.getObject(i + 1);
@@ -94,24 +115,26 @@
     }
 
     /**
-     * Each metadata row is a Hashtable with COLUMN_NAME, COLUMN_SIZE, TYPE_NAME and ISKEY string
-     * values. An empty table name or no rows gives an empty string.
-     */
-    private static String toCreateTableSql(String tableName, List<Hashtable> params) throws Exception {
+     * Builds the create statement from the target layout, which readLayout fills from metadata
+     * rows with COLUMN_NAME, COLUMN_SIZE, TYPE_NAME and ISKEY string values. An empty table name
+     * or an empty layout gives an empty string.
+     */
+    private static String toCreateTableSql(String tableName, List<TargetColumn> layout) throws Exception {
         String sql = "";
 
         if (!StringUtils.isEmpty(tableName)) {
-            if (params != null && params.size() > 0) {
+            if (layout != null && layout.size() > 0) {
                 CreateTableBuilder ctb = new CreateTableBuilder();
                 ctb.tableName = tableName;
                 ctb.columns = new ArrayList<ColumnDef>();
 
-                for (int i = 0; i < params.size(); i++) {
+                for (int i = 0; i < layout.size(); i++) {
+                    TargetColumn tc = layout.get(i);
                     ColumnDef ci = new ColumnDef();
-                    ci.name = (String) params.get(i).get("COLUMN_NAME");
-                    ci.size = (String) params.get(i).get("COLUMN_SIZE");
-                    ci.type = (String) params.get(i).get("TYPE_NAME");
-                    ci.key = ValueConverter.toBoolean((String) params.get(i).get("ISKEY"));
+                    ci.name = tc.name;
+                    ci.size = tc.size;
+                    ci.type = tc.type;
+                    ci.key = ValueConverter.toBoolean(tc.isKey);
 
                     ctb.columns.add(ci);
                 }
@@ -123,17 +146,17 @@
         return sql;
     }
 
-    private static String toSelectSql(String tableName, List<Hashtable> params) throws Exception {
+    private static String toSelectSql(String tableName, List<TargetColumn> layout) throws Exception {
         String sql = "";
 
         if (!StringUtils.isEmpty(tableName)) {
-            if (params != null && params.size() > 0) {
+            if (layout != null && layout.size() > 0) {
                 SelectBuilder sbb = new SelectBuilder();
                 sbb.tableName = tableName;
                 sbb.columns = new ArrayList<Column>();
 
-                for (int i = 0; i < params.size(); i++) {
-                    String columnName = (String) params.get(i).get("COLUMN_NAME");
+                for (int i = 0; i < layout.size(); i++) {
+                    String columnName = layout.get(i).name;
                     Column ci = new Column(columnName);
 
                     sbb.columns.add(ci);
@@ -147,16 +170,16 @@
     }
 
     /**
-     * The result keeps the metadata order, and every value starts as null until execute fills it
-     * per row.
-     */
-    private static List<Parameter> readColumns(List<Hashtable> params) throws Exception {
+     * The result keeps the layout order, which is the metadata order, uses the unique target
+     * names, and every value starts as null until execute fills it per row.
+     */
+    private static List<Parameter> readColumns(List<TargetColumn> layout) throws Exception {
         List<Parameter> outList = new ArrayList<Parameter>();
 
-        if (params != null && params.size() > 0) {
-            for (int i = 0; i < params.size(); i++) {
-                String columnName = (String) params.get(i).get("COLUMN_NAME");
-                String dataType = (String) params.get(i).get("TYPE_NAME");
+        if (layout != null && layout.size() > 0) {
+            for (int i = 0; i < layout.size(); i++) {
+                String columnName = layout.get(i).name;
+                String dataType = layout.get(i).type;
                 Parameter ci = new Parameter(columnName, null);
                 ci.type = dataType;
 
@@ -165,6 +188,58 @@
         }
 
         return outList;
+    }
+
+    /**
+     * Reads the metadata rows into the target layout, keeping their order. A row without a column
+     * name gets COLUMN followed by its 1-based position, and a name already taken by an earlier
+     * column (ignoring case) gets the first free suffix _2, _3 and so on, so every target column
+     * has a distinct, non-empty name. No rows give an empty list.
+     */
+    private static List<TargetColumn> readLayout(List<Hashtable> params) throws Exception {
+        List<TargetColumn> outList = new ArrayList<TargetColumn>();
+
+        if (params != null && params.size() > 0) {
+            HashSet<String> taken = new HashSet<String>();
+
+            for (int i = 0; i < params.size(); i++) {
+                TargetColumn tc = new TargetColumn();
+                tc.sourceName = (String) params.get(i).get("COLUMN_NAME");
+                tc.size = (String) params.get(i).get("COLUMN_SIZE");
+                tc.type = (String) params.get(i).get("TYPE_NAME");
+                tc.isKey = (String) params.get(i).get("ISKEY");
+
+                String baseName = tc.sourceName;
+
+                if (StringUtils.isEmpty(baseName)) {
+                    baseName = "COLUMN" + (i + 1);
+                }
+
+                tc.name = uniqueName(baseName, taken);
+
+                outList.add(tc);
+            }
+        }
+
+        return outList;
+    }
+
+    /**
+     * Returns name itself when no earlier column took it, ignoring case, or else name with the
+     * first free suffix starting at _2. The returned name is recorded in taken.
+     */
+    private static String uniqueName(String name, HashSet<String> taken) {
+        String candidate = name;
+        int suffix = 2;
+
+        while (taken.contains(candidate.toLowerCase())) {
+            candidate = name + "_" + suffix;
+            suffix++;
+        }
+
+        taken.add(candidate.toLowerCase());
+
+        return candidate;
     }
 
     /**
